The tracker knows when the resource list was last refreshed and when each resource begins, but never relates the two. Nobody can ask how long a resource sat waiting before it was started, or which ones are still waiting, so a slow queue looks the same as a prompt one.

Please add a `summarizeWaits()` method returning a compact underscore-joined string for the latest refresh, in list order: `s` plus milliseconds waited for a resource that has started, `w` plus milliseconds so far for one that has not. Repeat starts must not alter a wait. The existing summary stays as it is.

The two readings I need are already taken. updateEntries stamps lastRefreshElapsed from SystemClock.elapsedRealtime(), and recordEntry reads the same clock into startMillis. The comment beside the stamp even says that later differences against it are safe from wall-clock changes. Yet recordEntry only hands startMillis to the RecordTask; the ResourceRecord it stores gets the URL, the lifetime, 9, 0L and null. The time between being listed and being started is never computed, and that is the gap.

The obvious shortcut is to put the delay into the record itself, in place of the 0L. I don't want that. The existing summary is joined from the text of those records, so a new number in one of them could change what summarize returns. The RecordTask also receives the tracker and probably replaces the record when it finishes, which would lose the value. A separate private map keyed by AdConfig2, the same key that entries uses, keeps the new measurement clear of both problems.

The map has to tell three situations apart: a resource that the latest refresh did not list, one that is listed and waiting, and one that has started. LinkedHashMap permits null values, so a null for a waiting resource and a Long for a started one is enough, with absence as the third state. The price is that get alone is ambiguous, so recordEntry has to ask containsKey first, and the field comment should say so. In exchange I need no extra holder class.

There is only one refresh stamp, and each updateEntries call overwrites it. A wait left over from an earlier refresh would then be measured against the wrong start, so the new map has to be emptied when the stamp moves. I leave entries alone, because dropping its old records would change the existing summary. The consequence is that the two summaries can cover different sets of resources: the wait summary speaks only for the most recent call. If some caller refreshes in several partial lists, only the last list is reported; that is worth checking, but it follows from having a single stamp.

In recordEntry the wait is written only if the resource is listed and has no value yet. That makes the first start count and leaves a retry without effect, which is right because the question is how long the resource queued. A resource started without being listed, or before any refresh at all, is ignored; otherwise, with the stamp still at zero, it would show the device's whole uptime as its wait. A resource with an empty URL falls into the same group, since updateEntries skips it while recordEntry still accepts it.

Take a refresh at 10000 that lists A, B and C, with A started at 10120 and B at 10350. Today the records for A and B carry 9 and 0L, and nothing in the tracker gives 120 or 350. With the new method, a call at 10500 returns s120_s350_w500. If A is started again at 10400, its part is still s120. If a second refresh at 20000 lists only B, a call at 20050 returns w50, with nothing left of A or C.

For the text I follow the underscore join that summarize uses. I considered putting the URL into each part, but URLs may contain underscores themselves, which would make the string impossible to split reliably. Position in list order identifies the resource instead, with the caveat that entries without a URL take no position and equal keys share one. The one-letter prefix matters because 500 milliseconds waited and 500 milliseconds still waiting are quite different findings. The clock is read once per call, so all waiting parts carry the same number.

Locking needs no new thought. updateEntries and recordEntry are synchronized, and the new method is too, so the map and the stamp are always seen together. Because startMillis is read while the lock is held, it cannot be earlier than the stamp it is compared with, and the difference is never negative. The map is private, so no other class can write to it without the lock.

Tests should control the elapsed clock and pin down the mixed s and w string above, the retry that leaves s120 alone, and the reset on a second refresh. They should also cover an unlisted resource being ignored and an empty string before any refresh. One more case should compare summarize for the same sequence of calls with and without summarizeWaits in between, to show that asking for waits disturbs nothing. The file's header comment describes each operation, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * stamps the refresh time and adds a record built with Integer.MAX_VALUE for each resource with a
  * non-empty URL. recordEntry stores a record built with 9 and queues a RecordTask on the serial
  * executor. summarize joins, with underscores, the records whose priority is not
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. summarizeWaits tells, for the resources listed by the latest updateEntries
+ * call, how long each one waited for its first recordEntry call or has been waiting so far.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +24,12 @@
     * record without moving it in the summary.
     */
    public final LinkedHashMap entries = new LinkedHashMap();
+   /**
+    * Milliseconds that each resource of the latest refresh waited for its first recordEntry call,
+    * in list order. A null value marks a resource that is still waiting, so only containsKey tells
+    * whether a resource belongs to that refresh.
+    */
+   private final LinkedHashMap<AdConfig2, Long> waits = new LinkedHashMap<>();
    public final AdConfigs.Clock clock;
    public final boolean configEnabled;
    public final ClickTracker logger;
@@ -45,11 +52,14 @@
       // elapsedRealtime is monotonic, so later differences against this stamp are not affected by
       // wall-clock changes.
       this.lastRefreshElapsed = SystemClock.elapsedRealtime();
+      // Waits are measured from this stamp, so those of an earlier refresh no longer apply.
+      this.waits.clear();
 
       for (AdConfig2 resource : (List<AdConfig2>) resources) {
          // TextUtils.isEmpty treats null and "" alike, so both are skipped.
          if(!TextUtils.isEmpty(resource.url)) {
             this.entries.put(resource, new ResourceRecord(resource.url, resource.lifetime, Integer.MAX_VALUE, 0L, null));
+            this.waits.put(resource, null);
          }
       }
 
@@ -69,6 +79,29 @@
       return TextUtils.join("_", strings);
    }
 
+   /**
+    * Describes the waits of the latest refresh, joined with underscores in list order. A resource
+    * that has started gives "s" and the milliseconds it waited; one that has not gives "w" and the
+    * milliseconds it has waited so far.
+    */
+   public final synchronized String summarizeWaits() {
+      ArrayList<String> parts = new ArrayList<>();
+      // Read once, so that all waiting resources are measured up to the same instant.
+      long waitedSoFar = SystemClock.elapsedRealtime() - this.lastRefreshElapsed;
+
+      for (Map.Entry<AdConfig2, Long> wait : this.waits.entrySet()) {
+         Long startedAfter = wait.getValue();
+         if(startedAfter != null) {
+            parts.add("s" + startedAfter);
+         } else {
+            parts.add("w" + waitedSoFar);
+         }
+      }
+
+      // Before the first refresh there are no waits, which yields an empty string.
+      return TextUtils.join("_", parts);
+   }
+
    public final synchronized void recordEntry(SourcePair eventKey, AdConfig2 entry, ProtoKeys.KeyEntry keyEntry, ResultListener results) {
       EventTarget target = (EventTarget)eventKey.source.target;
       ((AdConfigs.DefaultClock)this.clock).getClass();
@@ -77,6 +110,11 @@
       // Only a null URL skips both the record and the task; an empty URL still gets both.
       if((url = entry.url) != null) {
          this.entries.put(entry, new ResourceRecord(url, entry.lifetime, 9, 0L, null));
+         // Only the first start counts, and only for a resource that the latest refresh listed.
+         if(this.waits.containsKey(entry) && this.waits.get(entry) == null) {
+            this.waits.put(entry, startMillis - this.lastRefreshElapsed);
+         }
+
          ExecutorHolder.TaskUtils.execute(keyEntry, new RecordTask(this, startMillis, target, entry, url, results, eventKey), AdExecutors.serialExecutor);
       }
 
